A navigation target has no way to say that a query parameter is mandatory. With the integer reader that takes no default, a link that lacks an id looks the same as one that carries 0, so the page can open on nothing useful. Targets should be able to read text, int and long parameters as required. A link where one is missing or malformed must not start the target, and the log should name each offending parameter. A target should also be able to react whenever its start is refused. Targets that declare nothing required must behave as today.

The start path has a single gate. `startSafely` calls `checkUriParams`, runs `startInner` if it gets true, and otherwise logs the URI and does nothing more. The base `checkUriParams` reads the title and returns true unconditionally, so unless a target writes its own checks, every link passes.

The readers make those checks awkward to write. `readInt(key)` asks `UriHelper` for the value with a default of 0, so an absent parameter comes back as 0, and so, probably, does one that is not a number. `readLong(key)` hands the question to `UriHelper.getLong`, which probably behaves in a similar way. A target that needs an id cannot separate "the link said 0" from "the link said nothing" by looking at the result.

Take a target that reads `room_id` with `readInt("room_id")` and relies on the base check. For a query of `room_id=abc` the present code most likely yields 0, the check returns true, and `startInner` runs with an id nobody asked for. With no `room_id` at all, the default passed in makes it 0 again. `startSafely` logs nothing in either case, because as far as it can tell the link was fine.

I want reading and requiring to be one act. I considered a list of required keys that each target returns from an overridable method, but that separates the key from the place where it is read, and the two lists drift apart. It would also check presence only, unless types were declared as well. So I add `requireString`, `requireInt` and `requireLong`, which return a plain value and remember on the instance whether it was usable.

The result then has to reach the gate. Making targets combine the outcome into the boolean they return from `checkUriParams` would bring back the step that is easy to forget. Instead `startSafely` consults both the return value and the remembered bad parameters, and starts the target only when the first is true and the second is empty. The method stays final, so no target can bypass that.

Throwing from the require methods is the other obvious route, and I reject it. An exception would stop at the first fault, so the log would name one parameter when two are wrong. It would also escape from constructors, where a target may well read its fields. Returning a harmless value and refusing later avoids both. For text that value is an empty string, never null, because targets can be written in Kotlin and a null assigned to a non-null property would fail before the refusal happens.

For the numbers I parse the text from `readString(key)` with the standard parsers rather than going through the `UriHelper` number methods, since those replace a bad value with a default and so hide the very thing I need to know. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null, for an empty string, for letters and for values out of range, so one catch covers every case. A value such as 3000000000 is therefore refused as an int and accepted as a long.

With `requireInt("room_id")` called from the target's check, `room_id=abc` returns 0 but leaves `room_id (int)` in the set. `startSafely` sees it, skips `startInner`, and logs a `bad params` message containing that entry and the URI. With `room_id=0` the parse succeeds, the method returns 0, the set stays empty and the target starts. Those two inputs are exactly what the old reader could not tell apart.

How long the remembered state lives needs care. Clearing the set at the top of `startSafely` looks natural, but it would wipe faults found while the target was being constructed, and those values are already stored in its fields. So I never clear it wholesale: a failed read adds an entry and a later successful read of the same key and type removes it. `mUri` is a public mutable field, so a second start after it is replaced recovers as soon as the check reads the parameter again. Being a set, it does not collect duplicates over repeated starts, and insertion order keeps the log in reading order.

The type belongs in the entry as well as the key. If a target read one key as an int and then as text, keying on the name alone would let the successful text read erase the failed int. With `room_id (int)` and `room_id (string)` as separate entries the failure survives, and the log also says which form was expected.

For reacting to a refusal I add `onParamsRejected`, an empty method that `startSafely` calls after logging, whether the cause is a false return or a bad required parameter. It receives the same context that was passed in, which may be null. It is not abstract, so existing targets still compile. `WeekRankPageInfo`, for example, passes its two URIs to the constructor and overrides `startInner` with a nullable context, and neither signature moves. The existing `checkUriParams false` message keeps its text and appears only when the check really returns false; the new message is separate, so both can appear for one link.

There are limits I accept. `checkUriParams` is public, and anyone calling it directly still gets only its own verdict, so I say in its comment that required parameters are judged by `startSafely`. A require call inside `startInner` comes too late to stop that start, and the comment on the methods says so too. I leave booleans out, because an absent flag reading as false is usually what a link means.

Tests should use a small target that records whether `startInner` and `onParamsRejected` ran. It should start for `room_id=0` and be refused for a missing, empty, non-numeric and out-of-range value. Two bad parameters should both appear in the message. A fault recorded in the constructor should still block the start, and replacing `mUri` with a good one should let a target that reads in its check start on the second attempt. Finally, a target with no required parameters should start when its check returns true and stay put when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Base class for navigation targets driven by a URI. It holds the current and original URIs and
  * reads typed query parameters from the current one through UriHelper. Its target starts only
- * after checkUriParams passes. Subclasses implement startInner and may extend checkUriParams. The
+ * after checkUriParams passes and every parameter read through a require method is usable.
+ * Subclasses implement startInner and may extend checkUriParams and onParamsRejected. The
  * static helpers give AppRunningChecker the intent first and start the activity only if it is not
  * handled there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +20,16 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SpringBoardInfo {
     public Uri mUri;
     public Uri mOriginalUri;
     public String mTitle;
+    // Required parameters whose last read failed, as "key (type)". Never cleared as a whole, so
+    // that failures found while a subclass is being constructed still count in startSafely.
+    private final Set<String> mBadParams = new LinkedHashSet<>();
 
     public SpringBoardInfo(Uri currentUri, Uri originalUri) {
         mUri = currentUri;
@@ -37,15 +45,24 @@
     }
 
     /**
-     * Entry point for callers; being final, it always runs validation before startInner. A failed
-     * check only logs the current URI and starts nothing.
+     * Entry point for callers; being final, it always runs validation before startInner. The start
+     * is refused when checkUriParams returns false or when a required parameter is missing or
+     * malformed. A refused start is logged and then handed to onParamsRejected.
      */
     public final void startSafely(Context context) {
-        if (checkUriParams()) {
+        boolean accepted = checkUriParams();
+        if (accepted && mBadParams.isEmpty()) {
             startInner(context);
-        } else {
+            return;
+        }
+        if (!accepted) {
             KLog.error("SpringBoardInfo", "checkUriParams false[ %s ]", getUri().toString());
         }
+        if (!mBadParams.isEmpty()) {
+            KLog.error("SpringBoardInfo", "bad params[ %s ]",
+                    TextUtils.join(", ", mBadParams) + " in " + getUri());
+        }
+        onParamsRejected(context);
     }
 
     public String readString(String key, String defaultValue) {
@@ -64,6 +81,50 @@
         return UriHelper.getIntOrDefault(mUri, key, 0);
     }
 
+    /**
+     * Reads a parameter the target cannot do without. If it is missing or empty, this returns an
+     * empty string and startSafely refuses the start. Like the other require methods, call it from
+     * the constructor or checkUriParams; in startInner it is too late.
+     */
+    @NonNull
+    protected String requireString(String key) {
+        String value = readString(key);
+        markParam(key + " (string)", !TextUtils.isEmpty(value));
+        return value == null ? "" : value;
+    }
+
+    /** Like requireString, for an int; returns 0 if the value is missing or not an int. */
+    protected int requireInt(String key) {
+        try {
+            int value = Integer.parseInt(readString(key));
+            markParam(key + " (int)", true);
+            return value;
+        } catch (NumberFormatException e) {
+            markParam(key + " (int)", false);
+            return 0;
+        }
+    }
+
+    /** Like requireString, for a long; returns 0 if the value is missing or not a long. */
+    protected long requireLong(String key) {
+        try {
+            long value = Long.parseLong(readString(key));
+            markParam(key + " (long)", true);
+            return value;
+        } catch (NumberFormatException e) {
+            markParam(key + " (long)", false);
+            return 0;
+        }
+    }
+
+    private void markParam(String param, boolean usable) {
+        if (usable) {
+            mBadParams.remove(param);
+        } else {
+            mBadParams.add(param);
+        }
+    }
+
     public long readLong(String key) {
         return UriHelper.getLong(mUri, key);
     }
@@ -80,6 +141,9 @@
         return UriHelper.getBooleanOrDefault(mUri, key, defaultValue);
     }
 
+    /**
+     * The result does not cover parameters read through a require method; startSafely judges those.
+     */
     public boolean checkUriParams() {
         // A subclass that overrides this leaves mTitle unset unless it calls this version.
         mTitle = readString("title_base");
@@ -87,6 +151,13 @@
     }
 
     public abstract void startInner(Context context);
+
+    /**
+     * Called by startSafely instead of startInner when the start is refused. Does nothing by
+     * default; the context is the one given to startSafely and may be null.
+     */
+    protected void onParamsRejected(@Nullable Context context) {
+    }
 
     public static void startActivityOrPostIntent(@NonNull Activity context, Intent intent) {
         if (!AppRunningChecker.handleIntent(intent)) {
